Looking up a woeid can block a caller forever. The helper opens its HTTP connection with no connect or read timeout, so an unreachable or stalled place-search service leaves the weather refresh waiting with no way out. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the helper, or set them later. When either limit runs out, the lookup should fail with an I/O error. Code that passes only a context must behave exactly as it does today. Negative values should be rejected when they are given.

Today the helper has one constructor taking a context. It stores the context and rebuilds the shared static pull-parser factory. `getWoeid` builds the place-search URL from the latitude and longitude preferences and calls `openHttpUrlConnection`. It then pull-parses the response stream until it reaches the first text after a woeid start tag. `openHttpUrlConnection` creates the `HttpURLConnection`, turns off caching, sets chunked streaming mode with a chunk length of 0, and calls `connect()`. No timeout is set anywhere, so `URLConnection`'s own default of zero applies to both connecting and reading, and zero means wait indefinitely.

That default is the weakness. If the host accepts TCP slowly, or accepts and then never sends the body, `connect()` or the reads that `parser.next()` makes through the `InputStreamReader` can block with no bound. `WeatherDataService` calls `placesApiHelper.getWoeid()` and waits on the result. A hung lookup therefore stalls the whole weather refresh, and nothing inside this class can stop it. The caller has no handle on the connection either, because it is opened and disconnected inside `getWoeid`.

The natural place for a fix is where the connection is configured. `openHttpUrlConnection` already sets options before `connect()`, and `setConnectTimeout` and `setReadTimeout` are plain `URLConnection` methods from the standard library. The read timeout is set on the same connection object whose `getInputStream()` feeds the parser. So it bounds every blocking read during parsing, not only the first one. No change to the parsing loop is needed to make that work.

The open question is where the values come from. One option is to hard-code sensible limits such as a few seconds into `openHttpUrlConnection`. That silently changes the behaviour of every existing caller, including the `ReverseGeocodingTask` construction with only a context. I would rather keep the existing default and let callers opt in. A second option is to read the timeouts from default shared preferences, the same way `buildYahooPlaceSearchUrl` reads latitude and longitude. That would create a new stored setting with its own keys and defaults, which the preferences screen and saved data would then depend on. It is heavier than what is needed. The option I am choosing is per-instance fields, a second constructor that takes both values, and getters and setters so the limits can also be adjusted after construction.

The fields default to a public constant `NO_TIMEOUT` equal to 0, which matches what `URLConnection` does when nothing is set. The existing one-argument constructor keeps its signature and delegates to the new constructor with `NO_TIMEOUT` for both values. A plain `new YahooPlacesApiHelper(context)` therefore produces a connection configured exactly as before, and the calls in `ReverseGeocodingTask` and `WeatherDataService` compile and behave unchanged. The factory creation stays in the constructor that now does the real work. Every construction still replaces the static factory, so the comment on that field stays true.

The new constructor stores the context first, then runs both values through the setters, then builds the factory as before. Validation goes through one private static helper, `checkTimeout`. It throws `IllegalArgumentException` for any negative value and names which timeout was wrong. `URLConnection` would throw the same type for a negative value anyway. But that would happen deep inside `getWoeid`, on the background thread, long after the mistake was made. Rejecting it at configuration time puts the failure next to the bad call. Zero is accepted and means no timeout, which is the documented `URLConnection` meaning.

I considered making the timeouts static like the factory. That would let one caller's setting leak into every other helper instance, which is the kind of sharing the factory comment already warns about. Instance fields keep each helper's limits to itself. The fields are not volatile. Callers are expected to configure the helper before handing it to the thread that calls `getWoeid`, which is the usual way this class is used.

Error handling in `getWoeid` needs no code change, but its comment needs updating. When a limit runs out, `connect()` or a read throws `java.net.SocketTimeoutException`, which is an `IOException`. `getWoeid` declares `throws IOException` and catches only `XmlPullParserException`, so the timeout propagates to the caller just as other I/O errors do today. I will extend the javadoc sentence about I/O errors to say so. One detail is worth being exact about. If `connect()` times out inside `openHttpUrlConnection`, that method throws before returning. The `connection` local in `getWoeid` is still null, so the finally block skips `disconnect()`. That matches what already happens for any other connect failure. If the timeout hits during a read, `connection` is set and the finally block disconnects it as usual.

A parse that stops early is unaffected. Once the woeid text is taken, `done` becomes true and the loop stops calling `parser.next()`, so no further reads can time out. A read timeout therefore only matters while the response is still being consumed up to the first woeid.

Two examples. First, a helper created with `new YahooPlacesApiHelper(context)` against a host that never answers. Under the present lines `openHttpUrlConnection` calls `connect()` with both timeouts at 0 and blocks indefinitely. Under the new lines the fields are still 0, both setter calls pass 0, and it still blocks indefinitely. Nothing changes for that caller, which is the point. Second, a helper created with `new YahooPlacesApiHelper(context, 5000, 10000)` against a host that accepts the connection but stalls after sending half of the XML. Under the present lines there is no way to express this, and the parse waits forever on `parser.next()`. Under the new lines the stalled read fails after roughly 10000 ms with `SocketTimeoutException`. The finally block disconnects the connection, and `getWoeid` rethrows the exception to the caller instead of returning null.

A third small case covers the validation. `new YahooPlacesApiHelper(context, -1, 0)` throws `IllegalArgumentException` from `setConnectTimeout` with a message naming the connect timeout and the value -1. Because the check runs before the factory is built, a rejected construction does not replace the shared factory. `setReadTimeout(0)` on an existing helper is accepted and restores the unbounded read.

A test should pin down four things. A context-only helper reports 0 from both getters. The three-argument constructor stores exactly the values given. Negative values are rejected by both the constructor and the setters while zero is accepted. A connection returned by `openHttpUrlConnection` carries the configured values, readable through `getConnectTimeout()` and `getReadTimeout()` on the `HttpURLConnection` itself. A test against a local server socket that accepts and never writes would confirm that `getWoeid` throws `SocketTimeoutException` within the read limit rather than hanging.

Besides the fields, the constructors, the accessors, `checkTimeout` and the two timeout calls before `connect()`, the only other changes are comments. The caching comment in `openHttpUrlConnection` grows to mention the timeouts, and a short javadoc on that method explains what zero means. No URL text, query format or preference key changes, so the request sent to the service is the same as it is today.

@@ -27,8 +27,32 @@
 	 */
 	private static XmlPullParserFactory xmlPullParserFactory;
 
+	/**
+	 * Timeout value meaning "wait indefinitely", as understood by URLConnection. It is the
+	 * default for both timeouts, so a helper built with only a context behaves as before.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/** Milliseconds to wait for the connection to the place-search service to be established. */
+	private int connectTimeoutMillis = NO_TIMEOUT;
+
+	/** Milliseconds to wait for data while the response is being read and parsed. */
+	private int readTimeoutMillis = NO_TIMEOUT;
+
 	public YahooPlacesApiHelper(Context context) {
+		this(context, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a helper whose lookups give up after the given limits. Both values are in
+	 * milliseconds; NO_TIMEOUT (0) waits indefinitely and negative values are rejected with an
+	 * IllegalArgumentException before the shared factory is replaced.
+	 */
+	public YahooPlacesApiHelper(Context context, int connectTimeoutMillis,
+			int readTimeoutMillis) {
 		this.context = context;
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
 
 		try {
 			xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -39,10 +63,43 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, later lookups wait for the connection to be established.
+	 * 0 waits indefinitely; negative values throw IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		connectTimeoutMillis = checkTimeout(timeoutMillis, "connect");
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later lookups wait for data while reading the response.
+	 * 0 waits indefinitely; negative values throw IllegalArgumentException.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		readTimeoutMillis = checkTimeout(timeoutMillis, "read");
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	private static int checkTimeout(int timeoutMillis, String name) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name
+					+ " timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
+	/**
 	 * Walks parser events until the document ends or a woeid is taken. A woeid start tag sets the
 	 * flag, and the next text event gives the value, so "<woeid>12345</woeid>" returns "12345".
-	 * Parse errors return null; I/O errors propagate to the caller. The connection is always
-	 * disconnected in the finally block.
+	 * Parse errors return null; I/O errors propagate to the caller, including a
+	 * java.net.SocketTimeoutException when a configured connect or read timeout runs out. The
+	 * connection, once opened, is always disconnected in the finally block.
 	 */
 	public String getWoeid() throws IOException {
 
@@ -128,6 +185,11 @@
 
 	}
 
+	/**
+	 * Opens and connects to the given URL using this helper's connect and read timeouts. With
+	 * NO_TIMEOUT for either value the connection waits indefinitely, as URLConnection does by
+	 * default.
+	 */
 	public HttpURLConnection openHttpUrlConnection(String urlString)
 			throws IOException {
 
@@ -136,9 +198,12 @@
 		HttpURLConnection connection = (HttpURLConnection) url
 				.openConnection();
 		// Caching is off so each lookup gets a fresh response; a chunk length of 0 selects the
-		// default chunk size.
+		// default chunk size. The timeouts are set before connecting; the read timeout also
+		// bounds every read the parser makes from this connection's input stream.
 		connection.setUseCaches(false);
 		connection.setChunkedStreamingMode(0);
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		connection.connect();
 
 		return connection;
